Gear numbers in the wind speed tables exist only in constant names, display names and comments. In the seven-gear table the integer value does not match the gear, so code that has a gear number, or wants one, must keep its own mapping. Passing a gear where a value is expected quietly gives the wrong speed. For both tables, let callers ask a setting for its gear, with automatic as 0, and find the setting for a given gear. An unknown gear should give first gear, like the other lookups. Existing codes, names, values and lookups must stay as they are.

The two enums each describe a set of fan settings by a string code, a display name and an integer value. A fourth fact belongs to every setting, namely which gear it is, and today that fact is not available as data. It can be read from the constant name, from the digit in the display name, or from the comments, but no code can ask a constant for it.

In FiveStag the gap is easy to miss because the values run 0 for AUTO and then 1 to 5, so the value happens to be the gear. In SevenStag it is a trap. There AUTO is 4, and first to seventh carry 5, 1, 6, 2, 7, 3 and 8. The comment above the enum already warns that value and gear number must not be treated as equal, yet it offers nothing to use in place of the value.

A concrete case shows the harm. Suppose a control reports that the user chose gear 3 and the code hands that 3 to SevenStag.getByValue. The constant whose value is 3 is sixth, so the fan setting becomes "6档风" and not "3档风". Nothing throws and nothing looks odd, because 3 is a perfectly legal value. The same call on FiveStag returns third, which is right, so a habit learned on one table breaks on the other.

The need is real in the program. WindConvertHelper keeps its own array of the seven SevenStag gears in order, which is exactly the missing mapping written down a second time outside the enum. Other callers take the value from a constant and pass it to setWindSpeed, so the value is probably the number the device understands, and that makes it the wrong thing to renumber. The gear has to sit beside the value, not replace it.

So I give each constant an explicit gear number as a last constructor argument, store it in a private field, and expose it through getGear. AUTO gets 0 in both enums, and the manual gears get 1 to 7 and 1 to 5. For the opposite direction I add a static getByGear to each enum, which scans the constants for an equal gear, the same shape of lookup the enums already use for values.

With that in place, the gear 3 example comes out right: SevenStag.getByGear(3) returns third, whose getValue is 6, and that 6 is what a caller would then pass on. Going the other way, a stored value of 6 resolves through getByValue to third, and getGear on it gives 3 for display on a slider. On FiveStag, getByGear(3) also returns third, with value 3, so both tables can be used in the same way.

I consider ordinal() first, since AUTO is declared first in both enums and the gears follow in order, so the ordinal equals the gear today. I decide against it because it turns declaration order into behaviour. Someone who adds a sleep or turbo setting at the top would shift every gear without touching a number. An explicit argument states the fact next to the name it belongs to.

For FiveStag I could also let getGear return the value, since the two columns are identical. That would save a column, but it would tie the gear to the number the device uses, and the seven-gear table shows that those numbers need not follow the gears. Keeping a separate field means a change to a value cannot silently change a gear, and the two enums keep the same structure.

Unmatched input needs a rule. The comment at the top says the lookups fall back to the constant named first and neither return null nor throw, and I keep to that. SevenStag.getByGear(9) and getByGear(-1) both return first. I do not clamp 9 down to seventh, because a lookup that behaves differently from its neighbours is harder to remember, and falling back to the lowest manual gear is a mild result. It does mean that gear 7 asked of FiveStag gives first and not fifth, so this is no way to convert between the tables, and the FiveStag comment says so.

Zero deserves attention because it now means two things in SevenStag. As a gear it is the automatic setting, so getByGear(0) returns AUTO. As a value no constant has it, so getByValue(0) still falls back to first. In FiveStag both calls give AUTO. I state the zero rule on the SevenStag field and in its lookup comment, since a caller who treats gears as strictly 1 and up should know that an automatic setting reports 0.

Nothing that exists changes for callers. The codes, display names and values stay exactly the same, the constants keep their names and order, and the enum constructors can only be called from inside the enums, so the extra argument cannot reach anyone else. The introductory comment has to change, though: it speaks of two lookups and lists three attributes, and both statements would be false once a gear and a third lookup exist. WindConvertHelper can move over to the new lookup later; I leave that out because its array remains correct as it is.

A test should pin the seven-gear table in both directions, because a wrong digit in a constant compiles happily. For each gear from 0 to 7, getByGear followed by getGear should give the same number back, and the values met along the way should be 4, 5, 1, 6, 2, 7, 3 and 8 in that order. The five-gear table wants the same round trip from 0 to 5 with values equal to gears. Beyond that, one gear above the range and one below it should return first in each enum, and getByValue(3) on SevenStag should still return sixth, so that nobody later merges the two notions.

@@ -1,8 +1,9 @@
 /*
  * Groups two fan-speed tables as nested enums: one has an automatic setting plus seven gears, the
- * other an automatic setting plus five. Each constant carries a string code, a display name and an
- * integer value, and each enum offers lookups by value and by code. Both lookups fall back to the
- * constant named first when nothing matches, instead of returning null or throwing.
+ * other an automatic setting plus five. Each constant carries a string code, a display name, an
+ * integer value and a gear number, and each enum offers lookups by value, by code and by gear. All
+ * three lookups fall back to the constant named first when nothing matches, instead of returning
+ * null or throwing.
  */
 package com.zalbelix.biz.cp.cloudservermodel.common.enumFile;
 
@@ -13,14 +14,14 @@
      * 7, 3 and 8. Value and gear number must not be treated as equal here.
      */
     public enum SevenStag {
-        AUTO("zero", "自动风", 4),
-        first("first", "1档风",5),
-        second("second", "2档风",1),
-        third("third", "3档风",6),
-        forth("forth", "4档风",2),
-        fifth("fifth", "5档风",7),
-        sixth("sixth", "6档风",3),
-        seventh("seventh", "7档风",8);
+        AUTO("zero", "自动风", 4, 0),
+        first("first", "1档风", 5, 1),
+        second("second", "2档风", 1, 2),
+        third("third", "3档风", 6, 3),
+        forth("forth", "4档风", 2, 4),
+        fifth("fifth", "5档风", 7, 5),
+        sixth("sixth", "6档风", 3, 6),
+        seventh("seventh", "7档风", 8, 7);
         private String code;
         private String name;
         /**
@@ -29,10 +30,30 @@
          */
         int value;
 
-        SevenStag(String code, String name, int value) {
+        /**
+         * Gear number as the user counts it: 1 to 7 for the manual gears, 0 for AUTO.
+         */
+        private int gear;
+
+        SevenStag(String code, String name, int value, int gear) {
             this.code = code;
             this.name = name;
             this.value = value;
+            this.gear = gear;
+        }
+
+        /**
+         * Looks up by gear number, not by value. For example, getByGear(3) returns third, whose
+         * value is 6, while getByValue(3) returns sixth. Gear 0 is AUTO, and a gear outside 0 to 7
+         * returns first.
+         */
+        public static SevenStag getByGear(int gear) {
+            for (SevenStag stag : SevenStag.values()) {
+                if (stag.gear == gear) {
+                    return stag;
+                }
+            }
+            return first;
         }
 
         /**
@@ -73,27 +94,47 @@
         public int getValue() {
             return value;
         }
+
+        public int getGear() {
+            return gear;
+        }
     }
 
     /**
      * Here each value equals the gear number, with AUTO at 0, so getByValue(3) returns third.
      */
     public enum FiveStag {
-        AUTO("Auto", "自动风", 0),
-        first("first", "1档风",1),
-        second("second", "2档风",2),
-        third("third", "3档风",3),
-        forth("forth", "4档风",4),
-        fifth("fifth", "5档风",5);
+        AUTO("Auto", "自动风", 0, 0),
+        first("first", "1档风", 1, 1),
+        second("second", "2档风", 2, 2),
+        third("third", "3档风", 3, 3),
+        forth("forth", "4档风", 4, 4),
+        fifth("fifth", "5档风", 5, 5);
 
         private String code;
         private String name;
         int value;
 
-        FiveStag(String code, String name, int value) {
+        private int gear;
+
+        FiveStag(String code, String name, int value, int gear) {
             this.code = code;
             this.name = name;
             this.value = value;
+            this.gear = gear;
+        }
+
+        /**
+         * A gear outside 0 to 5 returns first, so gears 6 and 7 of SevenStag are not mapped to the
+         * highest gear here.
+         */
+        public static FiveStag getByGear(int gear) {
+            for (FiveStag stag : FiveStag.values()) {
+                if (stag.gear == gear) {
+                    return stag;
+                }
+            }
+            return first;
         }
 
         public static com.zalbelix.biz.cp.cloudservermodel.common.enumFile.WindSpeed.FiveStag getByValue(int value) {
@@ -128,5 +169,9 @@
         public int getValue() {
             return value;
         }
+
+        public int getGear() {
+            return gear;
+        }
     }
 }
